All thirty-one printEpsilon methods print the same line, yet each body carries its own copy of the text and of the statement that prints it. Changing the line therefore means thirty-one identical changes, and a missed one leaves a method silently out of step with the others. The text and the way it is printed should be stated once for the whole group. Every existing method must keep its name, its signature and its exact output, for any argument including null, and the comments should describe the new arrangement truthfully.

The methods printEpsilon01 to printEpsilon31 all do the same thing: they take a String array, ignore it, and call System.out.println with the literal Oqpecw73023. Nothing in a body depends on the number in the method name. The group is really one behaviour with thirty-one public names, but the source spells that behaviour out thirty-one times.

The weakness is already admitted in the comment above printEpsilon16, which warns that each body carries its own copy of the literal and that a change meant for the whole group has to be made in each. A comment like that asks the reader to do what the structure of the code should do. Nothing in the language checks that the copies agree, so a slip compiles cleanly and shows up only as one method printing something different.

Such a slip is also hard to notice. The comment in printEpsilon31 says the text cannot be used to tell which method produced it, so someone looking at the output and seeing an odd line gets no hint about which body is out of step. They would have to compare the literals one by one.

I want one place that owns the line, and the natural shape is a small private static method, printLine, holding the single println call. Each printEpsilon body then becomes a call to it. The public methods remain as separate names, and the knowledge of what is printed and where it goes sits in one body.

The nearest alternative is a constant for the text, with println left in every method. That cures the repeated literal but not the repeated statement: sending the line somewhere else, or printing it differently, would still touch all thirty-one bodies. It would also give the class a field, while the header comment states that it has none. With the literal inside printLine that sentence stays true as it stands.

Another option is to have printEpsilon02 and the rest call printEpsilon01. That needs no new method, but it makes one member of a numbered group secretly special. Anyone who later wanted only printEpsilon01 to differ would change all the others by accident. A private method with its own name carries no such trap, and nobody outside the class can come to depend on it.

Collapsing the group into one public method is not on the table. The methods are public, so other code probably calls them by name, and removing or renaming any would break it. Names, parameter types, the void return type and the static modifier all stay as they are, so a call that compiles today still compiles and links.

The array argument needs a decision. No body reads data today, so null, an empty array and a filled one are all accepted. I keep printLine without parameters instead of passing data along. A parameter that is never used would only suggest that it matters, and leaving it out makes it plain from the signature that the argument cannot influence the output.

Take two concrete calls. At present printEpsilon07(null) prints Oqpecw73023 followed by the platform line separator, and printEpsilon16 with an array holding the single element "a" prints exactly the same. With the new bodies, both calls go to printLine, which runs the same println with the same literal, so both print Oqpecw73023 and the separator again. The null is never dereferenced in either arrangement.

The gain appears when the text has to change. If someone replaces the literal in printEpsilon16 today with, say, Sample, that method prints Sample while printEpsilon17 still prints Oqpecw73023. Once the literal stands in printLine, replacing it there makes both print Sample, along with the other twenty-nine. Making one method deliberately different remains possible, by giving it its own statement in place of the call, and then the difference is visible at a glance.

Stream handling should not shift either. Each call currently evaluates System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next call. printLine does the same because it refers to System.out directly inside its body. Holding the stream in a static field would break that, which is another reason to keep the class without fields. Write failures continue to be absorbed by PrintStream, since the println call itself is unchanged.

The only runtime difference is one more stack frame beneath each public method, which is of no consequence for a call that performs output. It has a small practical benefit: a single breakpoint in printLine catches every method in the group, and the calling frame names the one that was used. That is worth a sentence in printEpsilon31, next to the remark that the text alone does not identify its source.

The comments have to move with the code. The explanation of println and write failures above printEpsilon01 belongs on printLine, where that call will live, and printEpsilon01 needs only a short remark that its argument is neither read nor handed on. The warning above printEpsilon16 becomes false and has to say the opposite: the line is changed in printLine, and the whole group follows. The class header should also point the reader there.

A test should pin down the output of the whole group, not a sample of it. It can install a PrintStream over a byte buffer with System.setOut, call each of the thirty-one methods with null, with an empty array and with a filled array, and compare the captured text with Oqpecw73023 plus System.lineSeparator(), restoring the previous stream in a finally block. Swapping the buffer between two calls would also confirm that the stream is looked up each time. The expectations hold for the present bodies as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,174 +3,192 @@
  * output. The class has no fields and the methods never read their array argument, so results do
  * not depend on input, earlier calls or call order. Passing null or an empty array is accepted and
  * prints the same line as any other argument.
+ *
+ * The literal and the println call stand once, in the private method printLine. Each printEpsilon
+ * method is a public name for that one line and holds no text of its own.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterEpsilon {
 
 	/**
-	 * The text is fixed at compile time. println writes it followed by the platform line
-	 * separator, and a write failure is kept inside PrintStream rather than thrown here.
+	 * Writes the line that all printEpsilon methods share. The text is fixed at compile time.
+	 * println writes it followed by the platform line separator, and a write failure is kept
+	 * inside PrintStream rather than thrown here.
+	 *
+	 * System.out is looked up on every call, so a stream installed with System.setOut is used
+	 * from the next call on.
 	 */
-	public static void printEpsilon01(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon02(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon03(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon04(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon05(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon06(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon07(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon08(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon09(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon10(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon11(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon12(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon13(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon14(String[] data)
-	{
-		System.out.println("Oqpecw73023");
-	}
-	
-	public static void printEpsilon15(String[] data)
+	private static void printLine()
 	{
 		System.out.println("Oqpecw73023");
 	}
 	
 	/**
-	 * Each printEpsilon body carries its own copy of the literal. Altering one copy changes only
-	 * this method, so an edit meant for the whole group has to be made in each.
+	 * Prints the shared line. The argument is only part of the signature: it is neither read here
+	 * nor handed on to printLine, and the same holds for the other printEpsilon methods.
+	 */
+	public static void printEpsilon01(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon02(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon03(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon04(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon05(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon06(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon07(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon08(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon09(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon10(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon11(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon12(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon13(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon14(String[] data)
+	{
+		printLine();
+	}
+	
+	public static void printEpsilon15(String[] data)
+	{
+		printLine();
+	}
+	
+	/**
+	 * No printEpsilon body carries a copy of the literal. A change meant for the whole group is
+	 * made once, in printLine, and reaches every method. To let a single method print something
+	 * else, replace the printLine call in that method and leave printLine alone.
 	 */
 	public static void printEpsilon16(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon17(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon18(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon19(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon20(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon21(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon22(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon23(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon24(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon25(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon26(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon27(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon28(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon29(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon30(String[] data)
 	{
-		System.out.println("Oqpecw73023");
+		printLine();
 	}
 	
 	public static void printEpsilon31(String[] data)
 	{
 		// Last of the printEpsilon methods, with the same single-line output as the rest. The text
-		// cannot be used to tell which method produced it.
-		System.out.println("Oqpecw73023");
+		// cannot be used to tell which method produced it. A breakpoint in printLine can: it stops
+		// for every method of the group, and the calling frame names the one in use.
+		printLine();
 	}
 
 
